An image row can only show drawables that ship with the app. Let it also show a picture identified by a Uri, with square or rounded corners, and with a bundled drawable that appears while the picture loads and stays if loading fails. When there is no Uri, the row should show that drawable as its image, or hide the image if there is none.

Slower loads also make reused rows risky: today a rounded load that finishes late can replace an image set after it. Whatever was set last, including hiding the image, must win. Existing calls should otherwise behave as they do now.

The row has two setters today, and both take a resource id. setImage puts the drawable straight on mImage, and setImageRounded either does the same or hands the id to Glide with a RoundedCornerTransformation. Nothing accepts a picture that lives outside the app's resources, so a camera still or a stored photo cannot go in this row without a caller reaching into the public mImage field and repeating the Glide setup. The gap is small, because Glide is already here and already loads into this view.

I take a Uri rather than a plain string. The type says what is expected, it covers network, content and file sources alike, and Glide loads it directly. It also keeps the new setter clearly apart from the resource one: an overload of setImage with a Uri, a placeholder resource and the rounded flag cannot be confused with the existing single-int call, so every present call keeps resolving to the method it uses now.

Before adding slower loads I have to deal with ordering. The rounded branch of setImageRounded starts an asynchronous load, while setImage and the plain branch call setImageDrawable without telling Glide anything. Glide does not notice that the view has been given something else, so an unfinished load still delivers its result. With bundled drawables the window is short; with a picture fetched over a network it can be seconds, and list rows are reused. DoorbellView, for one, casts a convertView to this class and calls setImage on it.

Take a row that gets setImageRounded(A, true) and then setImage(B) before the load ends. Under the present lines B appears at once, and when the load completes A is drawn over it, so the row ends up showing A. Under the new lines the first call sets mLoadStarted to true, the second finds it true, clears the Glide request on mImage, resets the flag and then sets B. B stays. Calling setImage(0) second works the same way: the request is cleared and the view goes to GONE.

The simpler option is to clear the Glide request unconditionally in every setter. I prefer the flag for two reasons. A row that only ever shows plain drawables never touches Glide today, and Glide.with rejects a destroyed activity, so an unconditional clear would give those rows a new way to fail. On a fresh row, setImage(R.drawable.ring_main) finds mLoadStarted false, skips Glide altogether and sets the drawable exactly as before. I also do not clear ahead of a new Glide load, because into() already replaces the earlier request on the same view, and clearing first would defeat its reuse of an identical one.

The flag means that a load has been started since the last clear, not that one is still running. Tracking completion would need a request listener, and it would buy nothing: clearing a finished request is harmless and lets Glide release the bitmap it holds for the view. The blank moment between the clear and the next setImageDrawable falls within a single call on the main thread, so it is never drawn.

The rounded look should be the same for both sources, so the transformation and its 12 dp radius move into one private helper that returns the options. setImageRounded keeps adding its SIZE_ORIGINAL override on top, which leaves its result unchanged. I deliberately leave that override off for a Uri. A bundled drawable has a size the app's authors chose, whereas an outside picture could be many megapixels, and decoding it whole for a list row is a waste of memory. Without the override Glide sizes the decode to the view, which should also keep the radius closer to 12 dp on screen.

A null Uri is an ordinary case, such as a device with no picture yet. I pass the placeholder to setImageRounded in that case, so a nonzero resource is shown as the row's image with the requested corners, and 0 hides the view as it does for the other setters. With a real Uri and a placeholder of 0, Glide treats 0 as no placeholder, and the view stays visible but blank until the picture arrives.

One visual detail is worth accepting knowingly. Glide applies transformations to the loaded picture and not to placeholder or error drawables, so with rounded set to true the placeholder has square corners while loading, and after a failure too. Rounding it would need a second request as a thumbnail or a pre-transformed drawable, which is more machinery than a brief placeholder deserves. The same resource does come out rounded when the Uri is null, because it is then the image itself.

A test should pin the ordering first: start a rounded load, set a plain drawable before it completes, let the load run out, and check that the plain drawable is still there; then repeat with 0 and check for GONE. After that come a Uri that loads, one that fails and leaves the placeholder, and a null Uri with both a nonzero and a zero placeholder. The last case is a new row given only plain drawables, which should make no Glide request at all.

@@ -1,11 +1,14 @@
 /*
- * A list row that shows a single image, set either as a plain drawable or loaded through Glide
- * with rounded corners. createView() inflates the layout and caches the image view before any
+ * A list row that shows a single image: a plain drawable, a drawable loaded through Glide with
+ * rounded corners, or a picture loaded through Glide from a Uri. Whatever was set last wins, even
+ * over a load still under way.
+ * createView() inflates the layout and caches the image view before any
  * setter runs. The row always reports its separator as hidden, whatever state it is in.
  */
 package com.ralrevik.android.wink.core.listviewitem;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 public class ImageListViewItem extends SectionedListViewItem
 {
     public ImageView mImage;
+    // True once Glide has been given mImage, until cancelLoad() takes it back.
+    private boolean mLoadStarted;
 
     public void createView()
     {
@@ -41,6 +46,7 @@
 
     public void setImage(int imageResource)
     {
+        cancelLoad();
         if (imageResource == 0)
         {
             mImage.setVisibility(View.GONE);
@@ -49,6 +55,50 @@
         {
             mImage.setVisibility(View.VISIBLE);
             mImage.setImageDrawable(getResources().getDrawable(imageResource));
+        }
+    }
+
+    /**
+     * Shows the picture behind imageUri, decoded to fit the view. The placeholder is shown, with
+     * its own corners, while the picture loads and stays if that fails; 0 means no placeholder.
+     * Without a Uri the placeholder becomes the image itself, and 0 hides the view.
+     */
+    public void setImage(Uri imageUri, int placeholderResource, boolean rounded)
+    {
+        if (imageUri == null)
+        {
+            setImageRounded(placeholderResource, rounded);
+        }
+        else
+        {
+            RequestOptions options = rounded ? roundedOptions() : new RequestOptions();
+            mImage.setVisibility(View.VISIBLE);
+            mLoadStarted = true;
+            Glide.with(getContext())
+                    .load(imageUri)
+                    .apply(options
+                            .placeholder(placeholderResource)
+                            .error(placeholderResource))
+                    .into(mImage);
+        }
+    }
+
+    private RequestOptions roundedOptions()
+    {
+        return new RequestOptions()
+                .transform(new RoundedCornerTransformation(getContext(), Utils.pixelsFromDP(getContext(),12.0f)));
+    }
+
+    /**
+     * Keeps an earlier Glide load from replacing what is set next. Rows that never used Glide
+     * do not touch it here either.
+     */
+    private void cancelLoad()
+    {
+        if (mLoadStarted)
+        {
+            Glide.with(getContext()).clear(mImage);
+            mLoadStarted = false;
         }
     }
 
@@ -70,19 +120,21 @@
     {
         if (iconResource == 0)
         {
+            cancelLoad();
             mImage.setVisibility(View.GONE);
         }
         else
         {
             mImage.setVisibility(View.VISIBLE);
             if (rounded) {
+                mLoadStarted = true;
                 Glide.with(getContext())
                         .load(iconResource)
-                        .apply(new RequestOptions()
-                                .transform(new RoundedCornerTransformation(getContext(), Utils.pixelsFromDP(getContext(),12.0f)))
+                        .apply(roundedOptions()
                                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
                         .into(mImage);
             } else {
+                cancelLoad();
                 mImage.setImageDrawable(getResources().getDrawable(iconResource));
             }
         }
